The app state codes sent to the native core are bare numbers scattered across the lifecycle callbacks, and the only place that explains them is a comment buried inside onAppStarted. Someone reading getAppState, or one of the other callbacks, gets no hint what 1, 7, 2, 8 or 3 mean, or that they cannot be compared by size. The codes should have readable names with a short description of when each one is sent. getAppState and the surrounding comments should explain what the returned value means. The values the native core receives must stay exactly as they are.

Each of the five lifecycle callbacks makes one call to onAppStateChanged0 with an integer literal. ON_CREATE sends 1, ON_START sends 7, ON_RESUME sends 2, ON_PAUSE sends 8 and ON_STOP sends 3. getAppState passes getAppState0's result straight through as an int. Only two places give these numbers any meaning. One is the one-line comment above the callbacks, saying they are the codes the native core understands. The other is a two-line warning inside onAppStarted that they do not rise in lifecycle order. The constructor's replay comment also quotes "codes 1, 7 and 2" without saying what they are.

This matters mostly for people reading the code, because the numbers are a contract with the native side. A maintainer who meets onAppStateChanged0(nativePtr, 8) has to scroll to a different method to learn that 8 means paused. A reader of getAppState learns nothing about what its int means. The ordering warning sits in onAppStarted, but the ordering problem affects every code, and anyone comparing the value returned by getAppState is exposed to it too.

My plan is to give each code a private static final int named after the lifecycle step that sends it. The names are APP_STATE_CREATED, APP_STATE_STARTED, APP_STATE_RESUMED, APP_STATE_PAUSED and APP_STATE_STOPPED. Each gets a short Javadoc saying when ProcessLifecycleOwner sends it. The constants go right after getAppState, where the existing "numeric app state codes below" comment already introduces them. That comment grows to carry the ordering warning, listed as create 1, start 7, resume 2, pause 8, stop 3. It also gains a note that the values are shared with the native side and must not be renumbered. The callbacks then pass the named constants instead of literals. The ordering comment in onAppStarted goes away because the shared block now says the same thing for all five codes.

The code itself suggests another approach: a Java enum carrying the integer codes. I am not doing that. onAppStateChanged0 and getAppState0 are native methods that take and return a plain int. AppStateManager.getAppState is public API that returns int, and callers probably compare it with their own literals. An enum would mean converting at both native boundaries and changing a public signature. This task is about readability and text, not about the shape of the API. Private int constants are inlined at compile time, so the JNI calls receive exactly the same values.

getAppState gets a Javadoc. It says the result is the state last recorded by the native core, normally one of the APP_STATE_* codes below, and that callers should compare by value and not by order. I write "normally" on purpose. I cannot tell from here what the native core returns before any lifecycle event arrives, so I do not promise that the value is always one of the five. The constants stay private. The Javadoc names them as a group and does not link to them, so no public method points at a private field. Other code keeps working as it does today, because nothing public changes.

The per-constant descriptions should reflect how ProcessLifecycleOwner behaves, since that is the lifecycle source this class observes. ON_CREATE is sent once per process. ON_START and ON_RESUME are sent when the first activity reaches those states. ON_PAUSE and ON_STOP are sent after a short delay once the last activity passes through them, so a configuration change does not look like the app going to the background. This is the detail a reader most needs when wondering why 8 or 3 arrive late. I say it in the PAUSED and STOPPED docs.

The comments need mending too. The class header currently says each callback "forwards a fixed integer code". It should say the callback forwards one of the named APP_STATE_* codes declared in the class. The constructor comment about LifecycleRegistry replaying events should name APP_STATE_CREATED, APP_STATE_STARTED and APP_STATE_RESUMED, keeping "codes 1, 7 and 2" in parentheses so the numeric sequence is still visible. No other comment in the class mentions the codes, so nothing else goes stale.

Here is an example. Today, when the process moves to the background, onAppPaused calls onAppStateChanged0(nativePtr, 8) and later onAppStopped calls onAppStateChanged0(nativePtr, 3). With the new names these become onAppStateChanged0(nativePtr, APP_STATE_PAUSED) and onAppStateChanged0(nativePtr, APP_STATE_STOPPED). Those constants are 8 and 3, so the native core sees the same two calls in the same order. Likewise, if the app is already resumed when the class is constructed, the replay still sends 1, 7 and 2 in that order.

The edge case to check is a slip while typing the constants. Swapping 7 and 8, for instance, would compile cleanly and quietly break the native contract. I will compare each constant against the literal it replaces: CREATED 1, STARTED 7, RESUMED 2, PAUSED 8, STOPPED 3. Those values also appear in the block comment, which gives a second place to cross-check them. The lifecycle annotations and method names stay the same, so ProcessLifecycleOwner keeps dispatching to the same methods.

A test should pin the wire values. It would drive each callback and assert that onAppStateChanged0 receives 1, 7, 2, 8 and 3 respectively. Alternatively, it could read the constants and assert those exact values, so that renumbering fails loudly. Battery handling, stop, start and listener registration are untouched, and the task asks nothing of them.

@@ -2,7 +2,8 @@
  * Bridges Android process lifecycle events and battery broadcasts into a native core object
  * reached through nativePtr. The constructor subscribes to the process lifecycle and to the
  * battery receiver, then pushes the current battery info at once. Each lifecycle callback forwards
- * a fixed integer code, and getAppState reads the state back from the native side. stop() removes
+ * one of the named APP_STATE_* codes declared in this class, and getAppState reads the state back
+ * from the native side. stop() removes
  * both subscriptions.
  */
 package com.brabevel.core.management;
@@ -39,7 +40,8 @@
         this.appContext = appContext;
 
         // LifecycleRegistry replays events up to the process's current state on addObserver, so if
-        // the app is already resumed the native core receives codes 1, 7 and 2 straight away.
+        // the app is already resumed the native core receives APP_STATE_CREATED, APP_STATE_STARTED
+        // and APP_STATE_RESUMED (codes 1, 7 and 2) straight away.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // This runs after appContext is assigned because registration and the initial battery read
@@ -55,38 +57,64 @@
         BatteryLevelChangeReceiver.getInstance().unregister(appContext, this);
     }
 
+    /**
+     * Returns the app state last recorded by the native core. Under normal operation this is one
+     * of the APP_STATE_* codes below. The codes are identifiers, not an ordering, so callers
+     * should compare them by value only.
+     */
     @Override
     public int getAppState() {
         return getAppState0(nativePtr);
     }
 
-    // The numeric app state codes below are the ones understood by the native core
+    // App state codes understood by the native core. They do not rise in lifecycle order
+    // (create 1, start 7, resume 2, pause 8, stop 3), so compare states by value, never by size.
+    // The values are shared with the native side and must not be renumbered.
+
+    /** The process lifecycle has dispatched ON_CREATE, which happens once per process. */
+    private static final int APP_STATE_CREATED = 1;
+
+    /** The first activity of the process has started (ON_START). */
+    private static final int APP_STATE_STARTED = 7;
+
+    /** The first activity of the process has resumed (ON_RESUME). */
+    private static final int APP_STATE_RESUMED = 2;
+
+    /**
+     * The last resumed activity has paused (ON_PAUSE). The process lifecycle delivers this after
+     * a short delay so that configuration changes do not produce a pause.
+     */
+    private static final int APP_STATE_PAUSED = 8;
+
+    /**
+     * The last started activity has stopped (ON_STOP), meaning the app is in the background. This
+     * is also delayed by the process lifecycle.
+     */
+    private static final int APP_STATE_STOPPED = 3;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onAppCreated() {
-        onAppStateChanged0(nativePtr, 1);
+        onAppStateChanged0(nativePtr, APP_STATE_CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStarted() {
-        // The codes do not rise in lifecycle order: create 1, start 7, resume 2, pause 8, stop 3.
-        // Compare states by value, never by size.
-        onAppStateChanged0(nativePtr, 7);
+        onAppStateChanged0(nativePtr, APP_STATE_STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResumed() {
-        onAppStateChanged0(nativePtr, 2);
+        onAppStateChanged0(nativePtr, APP_STATE_RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPaused() {
-        onAppStateChanged0(nativePtr, 8);
+        onAppStateChanged0(nativePtr, APP_STATE_PAUSED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped() {
-        onAppStateChanged0(nativePtr, 3);
+        onAppStateChanged0(nativePtr, APP_STATE_STOPPED);
     }
 
     @Override
